When refreshing a station's general ad cache, one bad ad in the server list (for example, one whose audio cannot be queued) aborts the whole refresh. The station's links are already cleared by then, so every later ad is lost until the next update. One broken ad should only cost itself.

In updateAdsCache the update thread loads the ad list, deletes all CachedAds rows for the station, and then walks the ads. For each ad it either calls putAdToGlobalCache, or it calls updateSequencingParams and checkAndUpdateAudio, and after that it inserts the station link. All of this sits inside one try whose catch only logs "Failed to update cache". The comment above the Runnable says so plainly: an exception at any step stops the loop, and the deleted station rows stay deleted. An error in a single ad, such as an audio download request that cannot be built, therefore empties the station of every ad after it.

I want to catch exceptions per ad inside the loop and keep the outer try as it is. A failure in loadAdList or deleteByStationId still stops the whole update, because then there is no list to work through, or the station's state is unknown. Another route would be checking each ad up front before deleting anything. That would mean guessing every way an insert or download could fail, while a per-ad catch covers whatever those calls actually throw. The final CachedAds.insert stays inside the per-ad try. A failed ad then gets no station link that might point to an Ads row that was never written. Its adId is read before the try, so the log line can name it together with the station. This gives a clear message, where today there is only a bare exception string.

Take the server list A, B, C, where processing B throws. Today A is linked, B and C are not, and the log says only "Failed to update cache: <exception>". With the per-ad catch, A and C are linked, and the log says "Failed to cache ad #B for station <id>: <exception>". If B fails after its global rows were written, those rows remain in place. That is harmless, because the next refresh finds B in the global cache and takes the update branch.

The comment over the Runnable must be rewritten to describe the new behaviour. updatePreRollAdsCache is left alone for now. A test should feed three ads with the middle one failing, and check that the station's CachedAds afterwards holds the first and third ads and the update thread finished normally.

@@ -256,9 +256,9 @@
 
     public void updateAdsCache(final String stationId) {
         LOGD(TAG, "[adlog] Updating ads cache.");
-        // updateAdsCache returns at once; fetching and writing happen on a new thread. An
-        // exception at any step stops the loop, and station rows already deleted stay deleted.
-        // Only the ads handled before the failure are linked again.
+        // updateAdsCache returns at once; fetching and writing happen on a new thread. A failure
+        // to load the list or to clear the station's links stops the whole update. A failure on
+        // one ad is logged with its id, that ad gets no station link, and the loop goes on.
         final Runnable update = new Runnable() {
 
             @Override
@@ -272,16 +272,20 @@
                     AdsContract.CachedAds.deleteByStationId(mResolver, stationId);
                     for (final Ad ad : adList.getAds()) {
                         final String adId = ad.getId();
-                        // A new ad gets a full insert with a fresh download. For a known ad, its
-                        // existing row and download id are kept, its sequencing values are
-                        // refreshed, and its audio is downloaded again only if it is not cached.
-                        if (!isAdInGlobalCache(adId)) {
-                            putAdToGlobalCache(ad, stationId);
-                        } else {
-                            AdsContract.Ads.updateSequencingParams(mResolver, ad);
-                            checkAndUpdateAudio(ad);
+                        try {
+                            // A new ad gets a full insert with a fresh download. For a known ad, its
+                            // existing row and download id are kept, its sequencing values are
+                            // refreshed, and its audio is downloaded again only if it is not cached.
+                            if (!isAdInGlobalCache(adId)) {
+                                putAdToGlobalCache(ad, stationId);
+                            } else {
+                                AdsContract.Ads.updateSequencingParams(mResolver, ad);
+                                checkAndUpdateAudio(ad);
+                            }
+                            AdsContract.CachedAds.insert(mResolver, ad, stationId);
+                        } catch (Exception e) {
+                            LOGE(TAG, "Failed to cache ad #" + adId + " for station " + stationId + ": " + e);
                         }
-                        AdsContract.CachedAds.insert(mResolver, ad, stationId);
                     }
                 } catch (Exception e) {
                     LOGE(TAG, "Failed to update cache: " + e);
